On the order screen, the plus button raises the count by one per tap, so ordering a large number of units takes a long run of taps. Let the user tap the displayed count and type a number of up to four digits. An empty or zero entry should leave the count alone and show an error. The plus button should work as before.

The handler on btnPlus does count++ and then calls refreshService, which writes count into txtCount and recomputes txtTotal from service.price times count. One tap is therefore one unit. Going from 3 to 50 takes 47 taps, and the screen redraws after each of them. The comment in that handler says the client sets no upper limit on the count, so large orders are allowed but tedious to enter. Callers cannot help either: a call such as CreateOrderActivity.start(context, it) passes no count.

The natural place to type a number is the number itself, so I give txtCount a click handler that opens an AlertDialog holding a numeric EditText. A long press on btnPlus that repeats the increment would also save taps, but it is harder to stop on an exact value and needs timing code. Replacing txtCount with an inline field would mean changing the layout, and the total would have to follow half-typed text. With a dialog, count changes only on confirmation, and the existing refreshService still does all the redrawing.

The dialog starts with the current count selected, so typing replaces it at once. The numeric input type leaves no way to type a minus sign, but the field can still be empty or hold 0. I parse with toIntOrNull, treat null as 0, and accept only values above 0. Anything else leaves count as it is and shows an error toast, because an order for zero units makes no sense. Cancelling also changes nothing. A typed entry is capped at four digits, which keeps the multiplication in the total away from absurd values. The plus button keeps its unlimited behaviour, so the count can still pass 9999. For that reason the length filter goes on after the field is filled, otherwise 10000 would be cut to 1000 when the dialog opens.

Take a price of 20 and a count of 3, where the total is 60 before formatting. Today, tapping txtCount does nothing in this code, and reaching 50 means 47 taps on btnPlus. With the dialog, the user taps the number, types 50 and confirms; count becomes 50 and the total is 1000 before formatting. If the user types 0 instead, count stays 3, the total stays 60, and the toast says that the count must be at least 1.

A test should open the dialog from txtCount, confirm 50, and check both txtCount and txtTotal. It should also confirm an empty field and a 0 and see the old count kept, then tap btnPlus after a typed value and see it rise by one. The submitted order probably reads the same count field, so a check that the typed number reaches the request is worth having too. The onClick extension is probably defined for any View, which still has to be checked for txtCount.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.quadabex.fellow.OnCreateOrder
 import com.quadabex.fellow.api.ApiService
@@ -79,6 +82,7 @@
                 refreshService()
             }
         }
+        txtCount.onClick { inputCount() }
         btnPlus.onClick {
             // The client sets no upper limit on the count.
             count++
@@ -96,6 +100,32 @@
         txtCount.text = count.toString()
         // Example: price 20 and count 3 give a total of 60, formatted by formatPrice.
         txtTotal.text = "合计：${(service.price * count).formatPrice()}币"
+    }
+
+    // Lets the user type the count instead of tapping the plus button many times. An empty or zero
+    // entry keeps the current count.
+    private fun inputCount() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(count.toString())
+        input.selectAll()
+        // A typed count has at most four digits. The filter is set after the text, so a larger
+        // count reached with the plus button is still shown whole.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        AlertDialog.Builder(this)
+            .setTitle("下单数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val typed = input.text.toString().toIntOrNull() ?: 0
+                if (typed > 0) {
+                    count = typed
+                    refreshService()
+                } else {
+                    ToastUtil.showError("数量至少为1")
+                }
+            }
+            .show()
     }
 
     // A quick order is tied to the service that answered it, so only plain orders can switch.
